The set of institutions the user is currently inside lives only in memory, so it starts empty every time the app's process starts. If the system kills the process while the user is at an institution, the app believes the user is outside after restart, until a new entry event arrives. That entry event may never come, because the user never left. The membership should be stored and read back on start, so it survives a process restart. There should also be a way to forget every stored institution at once, for example on logout.

Today `currentInstitutions` is a plain `HashSet<Integer>` field on the application object. `addCurrentInstitution` and `removeCurrentInstitution` change it, and `isInInstitution` reads it. Nothing writes it anywhere, and the header comment says it plainly: the institution set is held in memory only and starts empty on each process start. Location events on this platform often arrive while no activity is open. The process that received an entry can be gone long before the matching exit. The next process then starts with an empty set, and `isInInstitution` answers false for an institution the user is still standing in.

Take an example with the present code. The user walks into institution 12, and `addCurrentInstitution(12)` runs. Later the process is killed while the app sits in the background. When the app is launched again, or woken by another location event, `onCreate` runs on a fresh instance, and `isInInstitution(12)` returns false. No new entry arrives, because the user never left the region. The state stays wrong until the user walks out and back in.

The rest of the location state already deals with this in part. Entry, exit and notification times go through `LocationCacheUtils`, so they persist. The per-child geofence and beacon flags are static maps, but `initLocationListsWithChildren` deliberately resets them from the profile, and the activity code in the program calls it that way. The institution set is the odd one out. It is neither rebuilt by anything nor stored.

One option is to route the institutions through `LocationCacheUtils`, like the times. I only know that helper through its save methods for times. Adding a set-valued store to it would mean changing another class, and this change should stay within this file. The file already persists one piece of state on its own: the locale, under `"pref_locale"` in the default shared preferences, read in `onCreate` and written in `updateLocale`. Mirroring the institution set the same way follows an established pattern. It needs no new imports, since `PreferenceManager`, `SharedPreferences`, `HashSet` and `Set` are already imported. I use a new key, `"pref_current_institutions"`, held in a private constant. No existing key or stored value changes meaning.

Shared preferences store sets of strings, not integers, so the ids are written as decimal strings. A private `saveCurrentInstitutions` builds a fresh `HashSet<String>` from the current ids and calls `putStringSet(...).apply()`. Building a new set each time matters. The platform hands out its stored set instance from `getStringSet`, and callers must not modify it. Writing a new object also makes sure the change is actually noticed and saved. `apply` writes in the background, the same trade-off `updateLocale` already makes. The in-memory preferences are updated at once, so a later read in the same process sees the new value.

`addCurrentInstitution` and `removeCurrentInstitution` save only when the set really changed. `Set.add` and `Set.remove` return whether they changed the set, so I use that result. Adding 12 twice therefore writes once, and removing an id that was never added writes nothing. The field's comment about a set storing an id once and a single remove clearing it stays true, and I extend it to mention the mirroring. `removeCurrentInstitution` passes an `int` to `Set.remove(Object)`, which autoboxes. There is no `remove(int)` on a set to confuse it with, so the boolean it returns is the one I want.

A private `loadCurrentInstitutions` reads the stored set in `onCreate`, next to where the locale is read, clears the field and parses each string with `Integer.parseInt`. A stored value that is not a whole number throws `NumberFormatException`. I catch that per entry and skip it, so one bad string cannot crash application start. The next save rewrites the set from the parsed ids, which drops the bad entry. `parseInt(null)` also throws `NumberFormatException`, so a null entry is covered too. If nothing has been stored yet, `getStringSet` with a null default returns null, and the set stays empty. A first install therefore behaves exactly as today.

Persisting the set raises a new risk. A missed exit event would now leave an institution marked as entered across restarts, instead of being forgotten by the next process start. To give callers a way out, I add a public `clearCurrentInstitutions` that empties the field and saves the empty set. It returns early when the set is already empty, so it does not write pointlessly. A logout or profile switch would probably be the natural caller. Wiring it into such a flow lies outside this class, and it still has to be checked where that flow lives.

The per-child geofence and beacon maps and the activity-visible flag stay as they are. The child maps are rebuilt from the profile by design. The visibility flag describes the current process only, so persisting it would be wrong. The header comment now says the visibility flag is memory-only, while the institution set is mirrored to the default preferences and read back in `onCreate`.

Threading stays as it was. The field was never synchronized, and the add and remove calls presumably come from the same callbacks as before. Adding a preference write inside those methods does not introduce concurrent access that did not already exist. The load happens in `onCreate`, which runs before any receiver or service in the process, so nothing can see a half-filled set.

After the change, the example runs differently. `addCurrentInstitution(12)` puts 12 in the set and writes {"12"} under the new key. After the process is killed, `onCreate` reads {"12"}, parses it, and `isInInstitution(12)` returns true. If the stored set is {"12", "x"}, loading yields just 12. The next add or remove that changes the set writes back a set without "x". After `clearCurrentInstitutions`, the stored set is empty, and a fresh process again answers false for 12.

A test should pin down several things. It should check the round trip across two application instances: add on one, call `onCreate` on a new one, and see `isInInstitution` report true. It should check that removing persists the removal in the same way. It should check that a duplicate add and the removal of an unknown id leave the stored value unchanged. It should check that a stored non-numeric entry is skipped without an exception. Finally, it should check that `clearCurrentInstitutions` leaves both the field and the stored set empty, and that the locale handling in `onCreate` behaves as before.

@@ -3,8 +3,9 @@
  * field and Config.locale, and loads the brand styling. Location state lives in two stores.
  * Per-child geofence and beacon flags sit in static maps reset by initLocationListsWithChildren,
  * while entry, exit and notification times are written through LocationCacheUtils. The institution
- * set and the activity-visible flag are held in memory only and start empty and false on each
- * process start.
+ * set is mirrored to the default preferences under "pref_current_institutions" and read back in
+ * onCreate, so an entered institution survives the process being killed. The activity-visible flag
+ * is held in memory only and starts false on each process start.
  */
 package dk.velberel.bnet.api;
 
@@ -43,8 +44,12 @@
     private static final Map<Integer, Boolean> childGeofencingStatus = new HashMap<>();
     private static final Map<Integer, Boolean> childBeaconStatus = new HashMap<>();
 
+    /** Preference key holding the ids of currentInstitutions as decimal strings. */
+    private static final String PREF_CURRENT_INSTITUTIONS = "pref_current_institutions";
+
     /**
-     * A set, so adding an id twice stores it once and a single remove clears it.
+     * A set, so adding an id twice stores it once and a single remove clears it. Every change is
+     * also written to PREF_CURRENT_INSTITUTIONS, and onCreate fills the set from there.
      */
     private final Set<Integer> currentInstitutions = new HashSet<>();
     private Locale locale;
@@ -58,6 +63,7 @@
         // device default.
         locale = language != null ? new Locale(language) : Locale.getDefault();
         Config.locale = locale;
+        loadCurrentInstitutions();
         NBStyle.Companion.loadBrand(this);
     }
 
@@ -84,15 +90,47 @@
     }
 
     public void addCurrentInstitution(int institutionId) {
-        currentInstitutions.add(institutionId);
+        if (currentInstitutions.add(institutionId)) saveCurrentInstitutions();
     }
 
     public void removeCurrentInstitution(int institutionId) {
-        currentInstitutions.remove(institutionId);
+        if (currentInstitutions.remove(institutionId)) saveCurrentInstitutions();
     }
 
     public boolean isInInstitution(int institutionId) {
         return currentInstitutions.contains(institutionId);
+    }
+
+    /** Forgets every institution, for example on logout, both in memory and in the preferences. */
+    public void clearCurrentInstitutions() {
+        if (currentInstitutions.isEmpty()) return;
+        currentInstitutions.clear();
+        saveCurrentInstitutions();
+    }
+
+    /** Fills currentInstitutions from the preferences; entries that are not whole numbers are skipped. */
+    private void loadCurrentInstitutions() {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(this)
+                .getStringSet(PREF_CURRENT_INSTITUTIONS, null);
+        currentInstitutions.clear();
+        if (stored == null) return;
+        for (String id : stored) {
+            try {
+                currentInstitutions.add(Integer.parseInt(id));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry must not keep the app from starting; the next save drops it.
+            }
+        }
+    }
+
+    /** Writes currentInstitutions to the preferences as a new set of decimal strings. */
+    private void saveCurrentInstitutions() {
+        // The set returned by getStringSet must not be modified, so a fresh set is always written.
+        Set<String> ids = new HashSet<>();
+        for (Integer id : currentInstitutions) ids.add(String.valueOf(id));
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putStringSet(PREF_CURRENT_INSTITUTIONS, ids)
+                .apply();
     }
 
     public static void activityResumed() {
